The collection-tab tests cover the paid path only on the aggregate-code tab and the declined path only on the WeChat tab. Nobody checks that a code shown on the WeChat tab, or on the Alipay tab once the merchant is reported, actually ends in the success screen after the customer pays. No test checks that polling ends once an order is settled either. A page that kept querying a finished order could open the result screen twice or keep hitting the server. The suite should cover these outcomes and confirm that each settled order is reported exactly once.

Today the tests exercise two collection pages. `customerPaysTheAggregateCodeOfTheAmountTyped` opens tab 3, types 12.5 and reads the drawn code. It marks the code paid through `TradePaths.payScanned`, advances the main looper by five seconds and waits for the started result intent, expecting paystatus 2. `anOpenOrderIsPolledUntilTheWalletDeclinesIt` opens tab 4 and finds the `ReceivablesFragment_wechat` among the page's fragments. It shows that a poll stays pending on that fragment's handler, then declines the code and expects paystatus 5. The Alipay test reports the merchant, types 6.6 and stops at asserting that a code can be decoded.

That leaves two gaps in what the suite promises. First, the paid outcome is pinned only for the aggregate page. The WeChat page's paid branch and the Alipay tab's paid branch are never driven, so a regression that mishandles paystatus 2 there would pass unnoticed. Second, every test stops at the first result. Nothing checks what the page does after it has opened a result screen. The third test already shows the query is a message of what 0 on a handler, re-posted while the order is open. If the page forgot to stop posting after a final status, the next poll would report the same order again.

The two-line pattern of idling five seconds and awaiting `getNextStartedActivity` appears twice already, and the new checks need it several more times. I pull it into a private static helper, `resultAfterNextPoll(PageActivity)`. It idles the main looper by five seconds and returns what `ServerReplies.await` yields for the page's next started activity. The loop that finds the WeChat fragment moves into `wechatOf(PageActivity)` as well, since the new WeChat test needs the same handler. Both helpers go at the top of the class, before the first test.

In `wechatOf` I keep the loop's meaning: it keeps the last matching fragment. Today, if no fragment matches, `wechat` stays null and the test fails with a NullPointerException on `.handler`. The helper asserts non-null with a message instead. This still fails in the same case, only more clearly, so no check is loosened.

The existing first test keeps every assertion it has. The paystatus 2 check stays right after the helper call. After it, I idle the looper another five seconds and assert that `shadowOf(page).getNextStartedActivity()` is null. If polling went on and the server still answered paid, a second result intent would appear there. For this page I use the started-activity check rather than a handler check, because which fragment and handler drive tab 3 is not shown in this test, only that `ReceivablesFragment_old.selectedMerchant` marks readiness.

In the declined test the fragment lookup becomes `wechatOf(main).handler`. The comment about what 0 stays, since it is still true. After the paystatus 5 assertion I add `assertFalse(polls.hasMessages(0))`. The test already asserts `polls.hasMessages(0)` is true while the order is open, after the pause and resume. So the same handler now shows the other side of that contract: a declined order is not queried again.

The new test `customerPaysTheWechatCodeOfTheAmountTyped` signs in a fresh merchant, 13700000805, with the same shape of number and password as the others. It opens tab 4, types 8 and waits for a decodable code. It takes the WeChat fragment's handler, marks the code paid and expects paystatus 2 with "恭喜您收款成功！" on the result screen. Then it asserts no poll message is pending.

I leave out the settlement-card setup the declined test uses. That test only needs the card to check `card_name`. The empty-amount test opens tab 4 without it, and this test does not look at the card. If drawing a code on tab 4 turns out to depend on the card, that still has to be checked, and the setup would come back. I also leave out any assertion on how tab 4 formats `tv_money`. Only tab 3's "¥12.50" is pinned in the file today, and I do not want to guess tab 4's format.

For the Alipay test, the last assertion becomes a local `code` that is asserted non-null. This keeps the original check intact and lets the code be passed on. The test then marks it paid, calls `resultAfterNextPoll(main)`, expects paystatus 2 and the success text, and checks that the next poll opens no second screen. `TradePaths.payScanned` probably accepts any code the server issued, whichever channel drew it. The existing uses pass it a decoded code string without regard to tab, so I rely on that.

Take the first test with 12.5 typed as an example. Under the current lines it ends with the result intent carrying paystatus 2, the success screen and the main-screen total of 12.50, and says nothing about later polls. Under the new lines it reaches the same intent through the helper. Five more seconds of looper time must then produce no started activity before the success screen is built and confirmed. The rest, closing both screens and the total refresh after pause and resume, is unchanged.

For the declined test with 20 typed and "余额不足" as the reason, the current lines end with paystatus 5 and "未通过原因：余额不足". The new lines give the same intent and texts. Right after paystatus 5, `polls.hasMessages(0)` must be false where earlier in the same test it was true.

One edge worth noting: the null check on `getNextStartedActivity` runs right after idling, while replies may arrive off the main thread. It could pass before a late second reply lands. The third test already uses the same idle-then-assertNull pattern for its open order, so I follow the file's convention. On the WeChat page the handler check is the firmer signal, which is why both WeChat tests use it.

Nothing outside the test class changes. The new merchant number follows the numbering of the existing ones. The helpers are private, and every call they make, such as `shadowOf`, `Looper`, `Duration`, `ServerReplies.await` and `getSupportFragmentManager().getFragments()`, is already used in the file the same way. No new imports are needed.

@@ -47,6 +47,25 @@
 /** Collect by the QR code the merchant shows, on the collection tabs of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivablesTabsTest {
+
+    /**
+     * Advances five seconds of looper time, which brings the page's next poll due, and returns
+     * the result screen the page then starts.
+     */
+    private static Intent resultAfterNextPoll(PageActivity page) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return ServerReplies.await(() -> shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Keeps the last ReceivablesFragment_wechat found among the page's fragments; fails if none. */
+    private static ReceivablesFragment_wechat wechatOf(PageActivity page) {
+        ReceivablesFragment_wechat wechat = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            wechat = f instanceof ReceivablesFragment_wechat ? (ReceivablesFragment_wechat) f : wechat;
+        }
+        assertNotNull("no ReceivablesFragment_wechat on the page", wechat);
+        return wechat;
+    }
 
     @Test
     public void customerPaysTheAggregateCodeOfTheAmountTyped() throws Exception {
@@ -70,11 +89,12 @@
         String code = ServerReplies.await(() -> readQr(page.findViewById(R.id.iv_show_qrcode)));
         assertNotNull(TradePaths.payScanned(code));
 
-        // Advancing five seconds of looper time brings the next poll due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent result = ServerReplies.await(() -> shadowOf(page).getNextStartedActivity());
+        Intent result = resultAfterNextPoll(page);
         // paystatus 2 means paid, and the result screen shows the success message.
         assertEquals(2, result.getIntExtra("paystatus", 0));
+        // A paid order is reported once: the poll after it opens no second result screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(page).getNextStartedActivity());
         Activity success = Robolectric.buildActivity(ReceivablesSuccessActivity.class, result).setup().get();
         assertEquals("恭喜您收款成功！", ((TextView) success.findViewById(R.id.tishi)).getText().toString());
 
@@ -87,6 +107,24 @@
         // just collected.
         home.pause().resume();
         ServerReplies.await(() -> "12.50".equals(((TextView) main.findViewById(R.id.total_int)).getText().toString()) ? true : null);
+    }
+
+    @Test
+    public void customerPaysTheWechatCodeOfTheAmountTyped() throws Exception {
+        PageActivity main = tab(Robolectric.buildActivity(MainActivity.class,
+                SignedIn.merchant("13700000805", "pass0805")).setup().get(), 4).get();
+        typeAmount(main, "8");
+        String code = ServerReplies.await(() -> readQr(main.findViewById(R.id.iv_show_qrcode)));
+        Handler polls = wechatOf(main).handler;
+
+        assertNotNull(TradePaths.payScanned(code));
+        Intent result = resultAfterNextPoll(main);
+        // paystatus 2 means paid, and the result screen shows the success message.
+        assertEquals(2, result.getIntExtra("paystatus", 0));
+        Activity success = Robolectric.buildActivity(ReceivablesSuccessActivity.class, result).setup().get();
+        assertEquals("恭喜您收款成功！", ((TextView) success.findViewById(R.id.tishi)).getText().toString());
+        // Once the order is paid the page stops querying it.
+        assertFalse(polls.hasMessages(0));
     }
 
     @Test
@@ -128,15 +166,9 @@
         assertEquals("中国银行", ((TextView) main.findViewById(R.id.card_name)).getText().toString());
         typeAmount(main, "20");
         String code = ServerReplies.await(() -> readQr(main.findViewById(R.id.iv_show_qrcode)));
-        // Keeps the last ReceivablesFragment_wechat found among the page's fragments. If there is
-        // none, wechat stays null and the next line fails.
-        ReceivablesFragment_wechat wechat = null;
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            wechat = page instanceof ReceivablesFragment_wechat ? (ReceivablesFragment_wechat) page : wechat;
-        }
         // The poll is a message of what 0 on this handler, so hasMessages(0) shows that a query is
         // pending.
-        Handler polls = wechat.handler;
+        Handler polls = wechatOf(main).handler;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // still open: the next query is due in 5 s
         ServerReplies.await(() -> polls.hasMessages(0) ? true : null);
@@ -147,11 +179,12 @@
         assertTrue(polls.hasMessages(0));
 
         assertNotNull(TradePaths.declineScanned(code, "余额不足"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent result = ServerReplies.await(() -> shadowOf(main).getNextStartedActivity());
+        Intent result = resultAfterNextPoll(main);
         // paystatus 5 means failed, and the result screen shows the decline reason after its
         // label.
         assertEquals(5, result.getIntExtra("paystatus", 0));
+        // A declined order is not queried again.
+        assertFalse(polls.hasMessages(0));
         Activity failed = Robolectric.buildActivity(ReceivablesSuccessActivity.class, result).setup().get();
         assertEquals("抱歉，您收款失败了！", ((TextView) failed.findViewById(R.id.tishi)).getText().toString());
         assertEquals("未通过原因：余额不足", ((TextView) failed.findViewById(R.id.tishi_failed)).getText().toString());
@@ -189,6 +222,16 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_layout_money).getVisibility());
         typeAmount(main, "6.6");
         // Once reported, the Alipay tab draws a code for the typed amount.
-        assertNotNull(ServerReplies.await(() -> readQr(main.findViewById(R.id.iv_show_qrcode))));
+        String code = ServerReplies.await(() -> readQr(main.findViewById(R.id.iv_show_qrcode)));
+        assertNotNull(code);
+
+        // The customer paying that code ends in the success screen, reported once.
+        assertNotNull(TradePaths.payScanned(code));
+        Intent result = resultAfterNextPoll(main);
+        assertEquals(2, result.getIntExtra("paystatus", 0));
+        Activity success = Robolectric.buildActivity(ReceivablesSuccessActivity.class, result).setup().get();
+        assertEquals("恭喜您收款成功！", ((TextView) success.findViewById(R.id.tishi)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
